Callers choose between scaled and unscaled results from this Bessel wrapper by passing a raw one-character code string for SCAL, so they have to know the codes ("U" unscaled, "S" scaled). Nothing stops them passing a wrong letter or a longer word, and nothing answers "are these results scaled?" after a run. Callers should be able to pick scaling with a plain true/false option, both when constructing the routine and when calling eval, set it on an existing instance, and ask whether the current setting is scaled. Code that passes a SCAL string today must keep working unchanged.

The class wraps one native routine. Its fields are set through a seven-argument constructor, a seven-argument eval overload or individual setters, and eval() packs them into an ExtendedBuffer. SCAL_ is a plain String. Nothing in the class says which strings are meaningful. The only place its content matters on the Java side is the size arithmetic: eval counts one byte per character of SCAL_ in the main buffer, puts SCAL_.length() into the hidden-length buffer, and skips SCAL_.length() bytes on the read-back.

SCAL only ever has two useful values, "U" for unscaled and "S" for scaled, but a caller has no way to learn that from the class. The javadoc for setSCAL only says "Set the value of SCAL_", and the constructor and eval just say "String passed into callee routine". Any string goes in. A caller who writes "scaled" instead of "S" gets a six-byte SCAL: the buffer grows by five bytes, the hidden length says 6, and whether the native side rejects it through IFAIL or quietly reads the first letter probably depends on the library. Either way the Java side can't catch it.

So what I want is a boolean option alongside the string. The choice really is binary, so a flag fits it exactly. It can only ever produce one of the two valid codes, and it reads well at the call site: eval(fnu, z, n, true, cy, nz, ifail) against eval(fnu, z, n, "S", cy, nz, ifail).

I considered making SCAL an enum, but that would change the type of an existing field, getter, setter and constructor parameter, and any caller that passes a String today would break. The string API stays exactly as it is. The flag sits beside it and writes through to the same SCAL_ field, so eval() doesn't have to change. The packing order, the sizes and the skip arithmetic all keep working from SCAL_.length().

That means the new entry points are a constructor and an eval overload with boolean scaled in the position where the String scal sits now, a setScaled(boolean) setter, and an isScaled() query. Putting the boolean in the same position keeps the argument order familiar. Overloading on String against boolean in that slot is unambiguous, even for a caller who passes a literal null for scal today, because null can't bind to a primitive boolean. So every existing call still resolves to the String overload.

I also want the mapping from flag to code in exactly one place, so a small private static helper turns true into "S" and false into "U". The new constructor has to be static-friendly because it delegates with this(...), and a static method call is allowed in those arguments. The eval overload and setScaled use the same helper. The new constructor delegates to the existing seven-argument one and doesn't copy its seven assignments. That way the two constructors can't drift apart if a field is ever added.

isScaled needs a decision about strings that aren't one of the two codes. I make it return true only when SCAL_ equals "S" exactly, and false for "U", null, lowercase "s" or anything else. I don't want to guess how the native routine treats a lowercase letter or a longer word. The one code I know means scaled is "S", which is also the only value setScaled(true) ever writes. isScaled must not throw when SCAL_ is still null after the default constructor, and "S".equals(SCAL_) handles that without a separate check. Its javadoc should say plainly that any value other than "S" counts as not scaled.

The class javadoc has a syntax block listing the eval signatures, so it needs a third line for the boolean overload. Otherwise the header would understate the API. The setSCAL javadoc should also name the two accepted codes and point to setScaled. That is where a caller would look first when deciding what string to pass.

For a worked example, take three CY elements. Under the present lines a caller has to write setSCAL("S"). The buffer is 48 + 1 + 16 + 8 + 12 = 85 bytes, the hidden-length entry is 1, and the read-back skips 1 then 16, 8 and 4 before reading NZ and IFAIL. With the new lines, setScaled(true) sets SCAL_ to "S" and every one of those numbers is identical, because eval sees the same field contents. setScaled(false) gives "U", again one byte and 85 in total. Compare a caller who today passes "scaled": SCAL_.length() is 6, the buffer is 90 bytes and the hidden length is 6. The flag can't produce that case.

A second example shows the query. After new S18DC() and nothing else, SCAL_ is null and isScaled() returns false without an exception. eval() would still throw NullPointerException on CY_.length, exactly as it does today, because I am not touching the null behaviour of eval. After setSCAL("S"), isScaled() is true. After setSCAL("U") or setSCAL("s") it is false. After setScaled(true) followed by getSCAL(), the caller sees "S", so the string and flag views stay consistent because they share one field.

The rest of eval stays as it is. The string still goes into the buffer ahead of the scalars, the CHARLEN_SIZE branch still builds a long or int length entry from SCAL_.length(), and only CY, NZ and IFAIL are read back. None of the existing comments in eval become false, since SCAL_ is still a String whose length drives the byte count. The new paths always produce a length of one.

A test should cover several things. The boolean constructor and both boolean values through eval should leave getSCAL() returning "S" and "U" respectively. setScaled and isScaled should round-trip. isScaled should return false for null, "U" and lowercase "s". The existing String constructor and eval overload should still be chosen when a String or a null literal is passed. Checking the buffer size for three CY elements (85 bytes) would need access to the ExtendedBuffer internals, so it is probably simpler to check the SCAL_ contents and rely on the unchanged arithmetic in eval.

@@ -6,7 +6,8 @@
 /**
  * S18DC returns an array of values for complex Bessel functions.
  * <pre>Syntax:  public void eval()
- *          public void eval(double FNU, NAGComplexInterface Z, int N, String SCAL, NAGComplexInterface[] CY, int NZ, int IFAIL)</pre>
+ *          public void eval(double FNU, NAGComplexInterface Z, int N, String SCAL, NAGComplexInterface[] CY, int NZ, int IFAIL)
+ *          public void eval(double FNU, NAGComplexInterface Z, int N, boolean SCALED, NAGComplexInterface[] CY, int NZ, int IFAIL)</pre>
  * <p> Wrapper for NAG Fortran Library routine S18DC.</p>
  */
 public class S18DC extends Routine {
@@ -48,7 +49,32 @@
     this.IFAIL_=ifail;
   }
 
+  /**
+   * Constructor that takes all parameters as arguments, with the scaling option given as a flag.
+   *
+   * @param fnu double passed into callee routine. 
+   * @param z NAGComplexInterface passed into callee routine. 
+   * @param n int passed into callee routine. 
+   * @param scaled true to pass SCAL as "S" (scaled results), false to pass "U" (unscaled results).
+   * @param cy NAGComplexInterface[] passed into callee routine. 
+   * @param nz int passed into callee routine. 
+   * @param ifail int passed into callee routine. 
+   */
+  public S18DC(double fnu, NAGComplexInterface z, int n, boolean scaled, NAGComplexInterface[] cy, int nz, int ifail) {
+    this(fnu, z, n, scalCode(scaled), cy, nz, ifail);
+  }
+
   private native void S18DC(int[] x, byte[] y, byte[] ls);
+
+  /**
+   * Returns the one-character SCAL code for a scaling flag.
+   * <p> Method for class S18DC</p>
+   *
+   * @param scaled true for "S" (scaled), false for "U" (unscaled)
+   */
+  private static String scalCode(boolean scaled) {
+    return scaled ? "S" : "U";
+  }
 
   /**
    * Execute the S18DC routine.
@@ -123,6 +149,22 @@
   }
 
   /**
+   * Sets all arguments, with the scaling option given as a flag, and executes the S18DC routine.
+   * <p> Method for class S18DC</p>
+   *
+   * @param fnu double passed into callee routine. 
+   * @param z NAGComplexInterface passed into callee routine. 
+   * @param n int passed into callee routine. 
+   * @param scaled true to pass SCAL as "S" (scaled results), false to pass "U" (unscaled results).
+   * @param cy NAGComplexInterface[] passed into callee routine. 
+   * @param nz int passed into callee routine. 
+   * @param ifail int passed into callee routine. 
+   */
+  public void eval(double fnu, NAGComplexInterface z, int n, boolean scaled, NAGComplexInterface[] cy, int nz, int ifail) {
+    eval(fnu, z, n, scalCode(scaled), cy, nz, ifail);
+  }
+
+  /**
    * Set the value of FNU_.
    * <p> Method for class S18DC</p>
    *
@@ -182,6 +224,7 @@
   /**
    * Set the value of SCAL_.
    * <p> Method for class S18DC</p>
+   * <p> Use "U" for unscaled results or "S" for scaled results; see also setScaled.</p>
    *
    * @param scal String
    */
@@ -190,6 +233,16 @@
   }
 
   /**
+   * Set SCAL_ from a scaling flag: "S" when scaled is true, "U" when it is false.
+   * <p> Method for class S18DC</p>
+   *
+   * @param scaled boolean
+   */
+  public void setScaled(boolean scaled) {
+    this.SCAL_=scalCode(scaled);
+  }
+
+  /**
    * Returns the value of SCAL_.
    * <p> Method for class S18DC</p>
    *
@@ -199,6 +252,16 @@
   }
 
   /**
+   * Returns true if SCAL_ is exactly "S", that is, scaled results are requested.
+   * Any other value, including null, counts as not scaled.
+   * <p> Method for class S18DC</p>
+   *
+   */
+  public boolean isScaled() {
+    return "S".equals(SCAL_);
+  }
+
+  /**
    * Set the value of CY_.
    * <p> Method for class S18DC</p>
    *
